The TCP connectivity check loses information when it reads the replies from the server and client runs. An error message that contains a comma is cut at the first comma. One that contains an '=' is dropped, so the user sees "null" where the system's explanation should be. A PORT or PID value that is not a number throws out of execute instead of being reported as a failed server start.

Wanted:
- Error text is kept whole in both modes.
- Keys still match in any letter case.
- A malformed port or pid reads as -1, which callers already treat as a server that did not start.

Both parsers in this class read a reply made of comma-separated KEY=VALUE pairs. For each comma-separated part they call split("=") and keep the part only when it gives exactly two pieces. The server parser does this twice, once for PORT and PID when the verification code is 0 and once for ERRNO, SYSCAL and ERRMSG otherwise. The client parser does it once more for every CV_VAL block. The splitting is the same in all three loops, and so are its weaknesses.

The first weakness is the error message. ERRMSG carries text from the operating system or from the remote side, and that kind of text can easily contain a comma. Take the reply ERRNO=111,SYSCAL=connect,ERRMSG=Connection refused, retry later. Today the server branch sets errmsg to "Connection refused" and traces " retry later" as unparseable. A message such as bad value a=b fares worse: its part splits into three pieces and is skipped, so errmsg stays null. The text appended after LSEP then becomes the literal word null. The client block format written next to conStatus also ends with ERRMSG=<error message>, so the per-server Result carries the same truncated or missing text.

The second weakness is the numbers. In the success branch, Integer.parseInt on PORT or PID throws NumberFormatException for anything that is not a number. Nothing catches it, so execute does not return. Take PORT=4000,PID=abc. Today m_port becomes 4000 and then the exception leaves execute. The caller that starts the server never reaches its own check. That check treats a Result status other than 1, or getPort() <= 0, as a server that did not start. A bad value should simply end up as a non-positive port or pid so that this existing check handles it.

Patching each of the three loops separately would spread the same fix three times. Instead I want one helper, parseKeyValues, that turns a reply into a map keyed by the upper-cased key. Each parser then only looks up the keys it cares about. Upper-casing with Locale.ENGLISH keeps today's case-insensitive matching, which equalsIgnoreCase gave. A default-locale toUpperCase would turn "pid" into a dotted capital I under a Turkish locale and stop matching. The key names become constants, and so does the list of known keys, which needs Arrays for the list and Locale for the case conversion.

Inside the helper, a part is split only at its first '='. The key is what comes before it, and the value is everything after it, '=' included. To keep commas in the message, I do not assume ERRMSG is always the last pair, even though the client format shows it last. The server's order is probably the same, but that still has to be checked, and I do not want to depend on it. The rule is instead: once ERRMSG has been read, any later part that does not start with a known key and '=' is a piece of the message. It is joined back with its comma. So ERRMSG=a,b,ERRNO=5 gives the message "a,b" and errno "5", whichever order the pairs come in. A part without a known key that does not follow ERRMSG is traced with the same "could not parse" line as before and skipped. All values are trimmed once at the end, so the trailing newline of a client block does not end up in the message.

I considered stopping at the first '=' but still cutting at commas, which would be a smaller change. That fixes the bad value a=b case and leaves the comma case. Treating everything from ERRMSG to the end of the text as the message fixes both, but it would swallow ERRNO or SYSCAL if the server ever wrote them after ERRMSG. Known-key continuation handles both cases. It only misreads a message that itself contains something like ", ERRNO=" after a comma, and that seems much less likely than a plain comma.

For the numbers, a small parseIntValue helper wraps Integer.parseInt. It returns -1 and writes a trace line when the value is not numeric. The success branch assigns m_pid and m_port only when their key is present. A reply without PORT therefore leaves the field where it was, as today, and adds a trace line saying PORT is missing. With PORT=4000,PID=abc the new code gives m_port 4000 and m_pid -1, and execute returns normally. With PORT=abc,PID=123 it gives m_port -1 and m_pid 123, and the caller's port check reports the failure.

I do not add an error description to m_result for a malformed number. No message in the bundle fits it, and the caller already rejects a non-positive port. The field comment on m_port still needs a fix, because -1 is now also what a non-numeric PORT produces. The class header comment gains a sentence on the reply format and on this behaviour.

The error branch keeps its message selection exactly as it is. The 11851 message is used for connect with errno 111 or 110, 11850 for everything else, and status 2 is set in all cases. Only the source of errno, syscal and errmsg changes. For ERRNO=111,SYSCAL=connect,ERRMSG=Connection refused, retry later, the description now ends with "Connection refused, retry later" instead of "Connection refused".

In the client parser, each block goes through the same helper. CS and ERR still go through Boolean.parseBoolean, and a missing key gives null, which parses as false. So a block without CS still counts as not connected. bError is still read, so the block keeps what it extracted before. The Result built per server is unchanged: status 1 when connected, otherwise status 3 with message 11095 and the raw error text after LSEP. IP=s1,CS=false,SYSCAL=connect,ERRNO=111,ERRMSG=refused, try again now stores under s1 a status-3 Result whose text ends in "refused, try again".

One edge needs care. Today, a pair with nothing after '=' splits into a single piece and is skipped, so IP= leaves srvIp null and the block is dropped. With the helper, IP= yields an empty string, which would be stored under "". I therefore also drop the block when the address is empty, so that case behaves as before. Other empty values now come through as empty strings rather than null. For ERRNO or SYSCAL that means an empty slot in the formatted message instead of the word null. For CS or ERR it changes nothing, since both parse as false.

Some trace lines change: the per-pair "does not contain PORT or PID" and "does not contain ERRNO, SYSCAL or ERRMSG" lines give way to "could not parse" for unknown pieces and one missing-PORT line. Traces are only diagnostics, and nothing reads them. A key that appears twice still resolves to its last value, as the sequential assignments did. Public methods, factory arguments, map keys and statuses are unchanged.

A test should pin down the following:
- A server error reply whose ERRMSG contains a comma and an '=' keeps the text whole.
- ERRMSG followed by ERRNO still yields a separate errno.
- PORT=abc makes getPort() return -1 without an exception.
- PORT=4000,PID=123 still gives 4000 and 123.
- Lower-case keys still match.
- In client mode, a block with CS=false and a comma in ERRMSG stores status 3 with the full text.
- A block with IP= is still dropped, so getTCPConnectStatus returns null for it.

@@ -4,13 +4,17 @@
  * the server's PORT and PID are parsed from its output, or an error description is added to the
  * command result. getTCPClientCommand builds a -chkTCPclientEx request listing the servers to
  * reach, and execute turns each tagged block of the reply into a per-server Result kept in a map
- * keyed by server address.
+ * keyed by server address. Both replies are comma-separated KEY=VALUE pairs whose keys match in
+ * any letter case; an error message keeps any commas and '=' it contains, and a PORT or PID that
+ * is not a number is traced and reads as -1 rather than aborting execute.
  */
 package oracle.cluster.verification.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -24,12 +28,25 @@
 	private static MessageBundle m_gMsgBundle = VerificationUtil
 	.getMessageBundle("Prvg");
 	
+	// keys of the KEY=VALUE pairs in the server and client replies
+	private static final String KEY_PORT = "PORT";
+	private static final String KEY_PID = "PID";
+	private static final String KEY_IP = "IP";
+	private static final String KEY_CS = "CS";
+	private static final String KEY_ERR = "ERR";
+	private static final String KEY_ERRNO = "ERRNO";
+	private static final String KEY_SYSCAL = "SYSCAL";
+	private static final String KEY_ERRMSG = "ERRMSG";
+	private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_PORT, KEY_PID, KEY_IP,
+			KEY_CS, KEY_ERR, KEY_ERRNO, KEY_SYSCAL, KEY_ERRMSG);
+	
 	private enum CmdMode {SERVER, CLIENT}
 	private CmdMode m_cmdMode;
 	
 	private String m_locIP = null;
 	/**
-	 * Stays -1 until a successful server run reports PORT; m_pid behaves the same way with PID.
+	 * Stays -1 until a successful server run reports a numeric PORT, and becomes -1 if the reported
+	 * value is not a number; m_pid behaves the same way with PID.
 	 */
 	private int m_port = -1;
 	private int m_pid = -1;
@@ -109,57 +126,28 @@
 			return;
 		}
 		
-		// Only pairs that split into exactly two parts are used, so a value containing '=' is
-		// skipped and a value containing a comma is cut there. For example, PORT=4000,PID=123 sets
-		// m_port to 4000 and m_pid to 123.
-		String parts[] = output.split(","); // comma-separated KEY=VALUE pairs, e.g. PORT=<port>, PID=<pid>
-		if (0 == getVfyCode()){	
-			for (int i=0;i<parts.length;++i) {
-				String[] kv = parts[i].split("=");
-				if (kv.length != 2) {
-					Trace.out("could not parse "+parts[i]);
-					continue;
-				}
-				if (kv[0].trim().equalsIgnoreCase("PID")) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-					// ends the parse.
-					m_pid = Integer.parseInt(kv[1].trim());
-				}
-				else if (kv[0].trim().equalsIgnoreCase("PORT")) {
-					m_port = Integer.parseInt(kv[1].trim());
-				}
-				else {
-					Trace.out(parts[i]+" does not contain PORT or PID");
-				}
-
+		// The reply is comma-separated KEY=VALUE pairs: PORT=<port>,PID=<pid> on success and
+		// ERRNO=<errno>,SYSCAL=<syscal>,ERRMSG=<error message> on failure. For example,
+		// PORT=4000,PID=123 sets m_port to 4000 and m_pid to 123.
+		Map<String,String> values = parseKeyValues(output);
+		if (0 == getVfyCode()){
+			// A non-numeric value is traced and sets the field to -1 instead of ending the run.
+			if (values.containsKey(KEY_PID)) {
+				m_pid = parseIntValue(KEY_PID, values.get(KEY_PID));
+			}
+			if (values.containsKey(KEY_PORT)) {
+				m_port = parseIntValue(KEY_PORT, values.get(KEY_PORT));
+			}
+			else {
+				Trace.out(output+" does not contain PORT");
 			}
 		}
 		else {
-			String errno = null;
-			String syscal = null;
-			String errmsg = null;			
+			// The error message is kept whole even when it contains commas or '='.
+			String errno = values.get(KEY_ERRNO);
+			String syscal = values.get(KEY_SYSCAL);
+			String errmsg = values.get(KEY_ERRMSG);
 			String nlsErrMsg = null;
-			
-			for (int i=0;i<parts.length;++i) {
-				String[] kv = parts[i].split("=");
-				if (kv.length != 2) {
-					Trace.out("could not parse "+parts[i]);
-					continue;
-				}
-				if (kv[0].trim().equalsIgnoreCase("ERRNO")) {
-					errno = kv[1].trim();
-				}
-				else if (kv[0].trim().equalsIgnoreCase("SYSCAL")) {
-					syscal = kv[1].trim();
-				}
-				else if (kv[0].trim().equalsIgnoreCase("ERRMSG")) {
-					errmsg = kv[1].trim();
-				}				
-				else {
-					Trace.out(parts[i]+" does not contain ERRNO, SYSCAL or ERRMSG");
-				}
-
-			}			
 			
 			// A failed connect with errno 111 or 110 gets message 11851 naming the node. Any other
 			// failure gets 11850 with the system call and errno. Both append the raw error text
@@ -193,50 +181,19 @@
 		// {IP=<srv ip>,CS=<true/false>,ERR=<true/false>,ERRNO=<errno>,SYSCAL=<syscal>,ERRMSG=<error message>\n}
 		for (String cs : conStatus) {
 			Trace.out("parsing \""+cs+"\"...");
-			String srvIp = null;
-			boolean bConnected = false;
-			boolean bError = false;
-			String errno = null;
-			String syscal = null;
-			String errmsg = null;	
-			
-			String parts[] = cs.split(","); //{IP=<srv ip>,CS=<true/false>,ERR=<true/false>,ERRNO=<errno>,SYSCAL=<syscal>,ERRMSG=<error message>\n}
-			for (int i=0;i<parts.length;++i) {
-				String[] kv = parts[i].split("=");
-				if (kv.length != 2) {
-					Trace.out("could not parse "+parts[i]);
-					continue;
-				}
-				String nm = kv[0].trim();
-				String val = kv[1].trim();
-
-				if (nm.equalsIgnoreCase("IP")){
-					srvIp = val;
-				}
-				else if (nm.equalsIgnoreCase("CS")) {
-					// Boolean.parseBoolean gives false for anything but "true" in any letter case,
-					// so a block with no CS pair counts as not connected.
-					bConnected = Boolean.parseBoolean(val);
-				}
-				else if (nm.equalsIgnoreCase("ERR")) {
-					bError = Boolean.parseBoolean(val);
-				}
-				else if (nm.equalsIgnoreCase("ERRNO")) {
-					errno = val;
-				}
-				else if (nm.equalsIgnoreCase("SYSCAL")) {
-					syscal = val;
-				}				
-				else if (nm.equalsIgnoreCase("ERRMSG")) {
-					errmsg = val;
-				}				
-				else {
-					Trace.out("could not parse "+parts[i]);
-				}
-			}
-			
-			// A block without an IP pair has no key to store under and is dropped.
-			if (srvIp == null){
+			Map<String,String> values = parseKeyValues(cs);
+			String srvIp = values.get(KEY_IP);
+			// Boolean.parseBoolean gives false for anything but "true" in any letter case, so a
+			// block with no CS pair counts as not connected.
+			boolean bConnected = Boolean.parseBoolean(values.get(KEY_CS));
+			boolean bError = Boolean.parseBoolean(values.get(KEY_ERR));
+			String errno = values.get(KEY_ERRNO);
+			String syscal = values.get(KEY_SYSCAL);
+			String errmsg = values.get(KEY_ERRMSG);
+			
+			// A block without an IP pair, or with an empty address, has no key to store under and
+			// is dropped.
+			if (srvIp == null || 0 == srvIp.length()){
 				Trace.out("srvIp does not exists in "+cs);
 				continue;
 			}
@@ -259,6 +216,51 @@
 		}
 	}
 	
+	/**
+	 * Splits a reply of comma-separated KEY=VALUE pairs into a map keyed by the upper-case key, so
+	 * keys match in any letter case. A value keeps any '=' after the first one. Pieces after
+	 * ERRMSG that do not start a known key are commas inside the error message and are joined back
+	 * onto it; other pieces without a known key are traced and skipped. A later pair replaces an
+	 * earlier one with the same key, and all values are trimmed.
+	 */
+	private static Map<String,String> parseKeyValues(String text){
+		Map<String,String> values = new HashMap<String,String>();
+		String lastKey = null;
+		String parts[] = text.split(",");
+		for (int i=0;i<parts.length;++i) {
+			int eq = parts[i].indexOf('=');
+			String nm = (eq > 0) ? parts[i].substring(0, eq).trim().toUpperCase(Locale.ENGLISH) : null;
+			if (null == nm || !KNOWN_KEYS.contains(nm)) {
+				if (KEY_ERRMSG.equals(lastKey)) {
+					values.put(KEY_ERRMSG, values.get(KEY_ERRMSG)+","+parts[i]);
+				}
+				else {
+					Trace.out("could not parse "+parts[i]);
+				}
+				continue;
+			}
+			values.put(nm, parts[i].substring(eq+1));
+			lastKey = nm;
+		}
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			entry.setValue(entry.getValue().trim());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value as an int, or -1 with a trace line when it is not a number.
+	 */
+	private static int parseIntValue(String name, String value){
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			Trace.out("could not parse "+name+"="+value+" as a number");
+			return -1;
+		}
+	}
+	
 	public int getPid(){
 		return m_pid;
 	}
